The pager indicator shows a lone dot when the pager has only one page, which suggests swiping where there is nowhere to go. Screens should be able to opt out of that single dot, at any time, while existing screens keep today's look.

The number of dots comes straight from pagerAdapter.itemCount through repeat, so a one-page adapter always produces one dot. That dot says nothing about position, and nothing here lets a screen suppress it. A screen with variable content would have to count pages itself and duplicate knowledge the indicator already has.

I want a public boolean, hideForSinglePage, that is false by default. The onboarding dialog, which simply finds the view and calls attach, therefore keeps its dot. The decision belongs where the dots are built: the class comment says any adapter change rebuilds every dot, so the rule follows the page count without extra bookkeeping. The alternative is to set the whole view to GONE, but then the indicator would compete with a screen that controls visibility for its own reasons. Building zero dots avoids that. The cost is that a wrap-content indicator probably collapses, and a screen that needs the space reserved must give it a fixed height.

With the present lines, an item count of 1 gives one dot and 3 gives three. With the option on, 1 gives none and 3 still gives three; with it off, both results stay as they are. An empty adapter gives zero either way, so the condition only has to test for exactly one page. Because removeAllViews runs before the count is used, switching the option on also clears a dot that is already there.

The setter has to rebuild, otherwise a change after attach would wait for the next adapter notification. Setting the same value again returns early. Before attach, viewPager2 is null, so the value should merely be stored for the first build. Tests should pin down the default with one page, the option set before and after attach, and an adapter growing from one page to two, where both dots must appear. The class comment promises one dot per page, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a ViewPager2 adapter and marks the dot of the current page as
+ * Draws one dot per page of a ViewPager2 adapter, or none for a single page when
+ * hideForSinglePage is set, and marks the dot of the current page as
  * selected. attach registers a page-change callback on the pager and a data observer on its
  * adapter, then builds the dots. Any adapter change rebuilds every dot, while a page change only
  * toggles isSelected on the dots already there. Detaching from the window unregisters both and
@@ -36,6 +37,18 @@
      */
     private var viewPager2: WeakReference<ViewPager2>? = null
 
+    /**
+     * When true, a pager with exactly one page gets no dot, since there is nowhere to swipe.
+     * Setting it rebuilds the dots of an attached pager; before attach the value is only stored
+     * and applied on the first build.
+     */
+    var hideForSinglePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            populateIndicatorsFromPagerAdapter()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pager_2_indicator, this)
     }
@@ -66,7 +79,10 @@
         // This also removes the children inflated in init, leaving only dots after the first
         // build.
         removeAllViews()
-        repeat(pagerAdapter.itemCount) {
+        val pageCount = pagerAdapter.itemCount
+        // Only the dots are left out; the view's own visibility stays under the caller's control.
+        val dotCount = if (hideForSinglePage && pageCount == 1) 0 else pageCount
+        repeat(dotCount) {
             View(context).apply {
                 setBackgroundResource(R.drawable.drawable_view_pager_2_indicator_indicator)
                 // Only dots after the first get a start margin, so spacing sits between dots; 3
